After a user drags the corners of the crop rectangle, a screen can only undo that by keeping its own copy of the rectangle it passed in. Let the view itself go back to the last rectangle it was given, so that screens can offer an undo.

The view takes a rectangle through setClipRect, which hands it to applyClipRect, and applyClipRect stores the reference in clipRect. Nothing here lets a caller ask for that rectangle again once the user has moved the corners. ImageHandleActivity starts from ClipRectView.DEFAULT_PERCENT and later shows a rotated version of the current quad, so the rectangle worth returning to changes over time, and every screen would have to track it.

Replaying clipRect itself is tempting, but it is the caller's own array. If a caller reuses that array, or if the crop view adjusts it in place while dragging, which I would still have to check, the remembered values drift along with it. I therefore keep a separate private copy, suppliedClipRect, taken at the moment a rectangle is accepted, and leave clipRect as it is. A null argument gets past the assignment today, so the copy has to tolerate null as well. Restoring goes through applyClipRect without zoom, the same route as setClipRect. That call takes a fresh copy before the posted work runs, so a second restore starts from clean values too.

Suppose a caller passes 0.1, 0.1, 0.9, 0.1, 0.1, 0.9, 0.9, 0.9 and the user drags the first corner to 0.2, 0.2. At present the only way back is to pass the eight numbers again; with restoreClipRect the view reapplies them itself. If the caller meanwhile writes 0.3 into the first slot of its array, clipRect[0] reads 0.3, while suppliedClipRect[0] still holds 0.1.

Restoring makes sense only when a rectangle has been applied to the current image, so it does nothing while clipShown is false or the image view has no drawable. In MODE_VIEW applyClipRect returns before storing anything, so a restore is ignored there just as setClipRect is. A test should pin down a restore after a drag, two restores in a row, a caller altering its array afterwards, and the calls that must do nothing: before any rectangle is applied, after the image is released, and in view mode.

@@ -30,6 +30,10 @@
      * Default values 0,0 1,0 0,1 1,1, replaced by each array accepted by applyClipRect.
      */
     private float[] clipRect = new float[]{0, 0, 1, 0, 0, 1, 1, 1};
+    /**
+     * Private copy of the last accepted rectangle, untouched by dragging, for restoreClipRect.
+     */
+    private float[] suppliedClipRect = clipRect.clone();
     /*
     * 避免clipview在异步加载下出现在不该出现的地方
     */
@@ -79,6 +83,7 @@
             return;
         }
         clipRect = clipPercent;
+        suppliedClipRect = clipPercent == null ? null : clipPercent.clone();
         // Posted so the measured sizes exist once layout has run.
         imageView.post(new Runnable() {
             @Override
@@ -148,6 +153,18 @@
         applyClipRect(clipRect, false);
     }
 
+    /**
+     * Puts back the rectangle last given to setClipRect or showClipRect, dropping any dragging
+     * since then. Ignored in view mode, like setClipRect.
+     */
+    public void restoreClipRect() {
+        // Without a rectangle applied to the current image there is nothing to go back to.
+        if (!clipShown || imageView.getDrawable() == null) {
+            return;
+        }
+        applyClipRect(suppliedClipRect, false);
+    }
+
     public void setImageBitmap(Bitmap bm) {
         Bitmap oldBitmap;
         // Null releases the current bitmap: the drawable is cleared before recycling so the view
